When the server answers a request with an HTTP error status, the listener only gets a generic IOException from opening the response stream. The status code and any error body the server sent are lost. Callers such as the member login and registration screens cannot tell a rejected request from a dropped network. They also cannot show the server's own error message. The status code and error body should reach the listener through the existing failure callback.

Right now openUrl opens the connection and sends the POST body if there is one. Then it calls conn.getInputStream() and copies the stream into a ByteArrayOutputStream. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. In the usual implementations a 404 gives a FileNotFoundException whose message is the URL. The response code is never read and conn.getErrorStream() is never consulted, so whatever the server put in the error body is thrown away. request passes that exception straight to listener.onIOException on the main thread. A caller there sees the same kind of failure for "server said 403 with a JSON reason" as for "no route to host".

The listener interface lives elsewhere and is implemented by several activities, so I don't want to add a callback to it. The least disruptive carrier is the exception itself. I will add a public static nested subclass of IOException. It holds the status code and the error body, with getters for both. Because it is an IOException, it still arrives through onIOException. Existing handlers keep compiling and keep working. Handlers that care can check instanceof and read the status and body. The exception message changes from whatever the connection produced to "HTTP " plus the code, which callers will notice if they show e.getMessage(). The class comment should say this too.

In openUrl I call conn.getResponseCode() after the request is sent, and throw the new exception when the code is 400 or higher. The error body is read through the same copy loop, which I pull out into a private readBody helper so the success and error paths share it. conn.getErrorStream() can return null when the server sent no body, so in that case the body is null rather than some invented text. getResponseCode() returns -1 for a response that isn't valid HTTP. That case, along with 2xx and 3xx, falls through to getInputStream() as today, so successful calls and their returned strings stay the same. The finally block still disconnects on both paths. The helper closes the stream after the loop, just as the inline code does now.

A test against a local server, pointed at through the jaguar.server property, should pin down four cases. A 200 response still returns its body unchanged. A 404 with body {"error":"x"} throws the new exception with getStatusCode() 404, getBody() {"error":"x"} and message "HTTP 404". A 500 with no body gives a null body. A POST that is rejected with 400 still has its form body written before the status is read.

For example, a login POST the server rejects with 401 and body {"msg":"bad password"} currently produces an IOException from getInputStream, and the text is unreachable. With the new lines, onIOException receives an exception reporting 401 and carrying {"msg":"bad password"}.

@@ -15,10 +15,36 @@
  * GET sends the parameters in the query, POST as a form body.
  * The system property "jaguar.server" (e.g. http://127.0.0.1:8123), when set, replaces the scheme
  * and host of every URL requested; unset, URLs go out as written.
+ * An HTTP error status (400 and above) reaches the listener as an {@link HttpStatusException}
+ * carrying the status code and the error body.
  */
 public class HttpAsyncRunner {
 
 	public static final String SERVER_PROPERTY = "jaguar.server";
+
+	/**
+	 * Thrown when the server answers with an HTTP error status; carries the status code and
+	 * the body the server sent with it, or null when it sent none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static void request(final String url, final HttpParameters params, final String method,
 			final HttpRequestListener listener) {
@@ -65,16 +91,24 @@
 				os.write(query.getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = is.read(buf)) != -1;) {
-				body.write(buf, 0, n);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream es = conn.getErrorStream();
+				throw new HttpStatusException(status, es == null ? null : readBody(es));
 			}
-			is.close();
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = is.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		is.close();
+		return body.toString("UTF-8");
+	}
 }
